An interstitial load that never gets an answer from the SDK stalls for good: nothing moves on to the next ad id or back to the ad center, and the listener hears nothing. The presenter has timeout handling, but nothing ever triggers it. A load with no usable answer after 30 seconds should be given up and treated like a failed one, though without an analytics event. If the answer for a given-up load arrives later, or one arrives for a load that a newer one has replaced, it must be ignored and must not disturb the current load.

The load callbacks are written as if a timeout existed. Both onAdLoadFailed and onAdLoaded look at timedOut, and when it is true they reset it and return without telling anyone. But every assignment to that private field stores false: its initializer, the two callbacks and startLoading. The branch is unreachable. The companion flag loadFinished is set in three places and reset in one, and none of those places acts on its value.

So progress after loadAd depends entirely on the SDK calling back. A reported failure is tracked and the next id is tried, and an exception from loadAd also moves on. Silence does neither. The ad center is only asked for something else when the queue turns out empty during a retry, and without a callback there is no retry. One unanswered request is enough to leave the whole chain waiting.

There is a second quiet ending. When onAdLoaded arrives with a null ad, the callback logs and returns, so again neither the listener nor the queue hears anything. I do not want to turn that into an immediate failure, but I do want the same time limit to cover it. The limit therefore has to be lifted only by a usable answer, and the null case must return before that happens.

The obvious small step is to post a runnable that sets timedOut to true and calls loadNextAd. That breaks as soon as a second load starts. Take a queue of A and B where A is silent: the timer sets timedOut to true and B begins loading. B then loads properly, its onAdLoaded sees timedOut as true, resets it and returns, and the good ad is never announced. The flag belongs to A but is read by whichever load answers first.

Resetting the flag when B starts only moves the fault. Then a late failure from A finds timedOut false, is tracked under currentAdId, which is B by now, and calls loadNextAd while B is still in flight. One shared boolean cannot say which request an answer belongs to, so the state has to live with the request itself.

I therefore introduce a small inner class, LoadAttempt, that holds the ad id and whether the request has been abandoned, and that serves as its own timeout runnable. The anonymous listener captures the attempt it was created for. Both old flags disappear, since each question they tried to answer is now put to the attempt. Being its own runnable also makes cancelling simple: removeCallbacks gets the attempt and cannot hit another request's timer.

With the same A and B, the new flow is this. After 30000 ms without a usable answer, A's runnable marks A abandoned, destroys the ad object, clears the field and calls loadNextAd, which takes B. If A then fails late, acceptAnswer returns false, and the callback logs the id A and returns before the tracking call. When B loads, its own attempt is not abandoned, so the listener gets its entity.

With only A configured, which is probably the usual setup, silence today means nothing further happens. Under the new lines the timeout calls loadNextAd with an empty queue, and that hands adSource to AdCenterManager just as a reported failure does. I destroy the ad and null the field inside the timeout because on this path no new ad object comes along to replace it. Otherwise a late success could leave an ad sitting there that the ad center has already moved past.

Replacement by a newer load needs the same care. AdCenterManager calls startLoading on the shared instance, so a second call can come while an earlier request is still open. At present the old request's failure would be handled as if it were the new one's. Now loadNextAd abandons the current attempt right after taking the next id, which also withdraws its timer. Without that, the old timer could fire in the middle of the new load and destroy the wrong ad.

I considered letting an attempt accept exactly one answer and decided against it. Whether the SDK ever repeats a load callback for an object that is still current is something I would have to check, and today such a repeat is handled normally. So acceptAnswer only stops the timer and reports whether the attempt is abandoned. Answers from the current load keep their present treatment, and only overtaken ones are dropped.

The timer starts before loadAd is called, so an answer delivered from inside that call already finds something to cancel. An exception goes through acceptAnswer too, which stops the timer before the next id is tried. If a nested callback has already started another load, the attempt is abandoned by then and the catch block does not advance a second time. The timeout also leaves everything alone while displaying is true, because an ad on screen must not be destroyed; that could only matter after the null-ad case.

For the limit I take 30 seconds per id. The SDK probably consults several networks within one request, so a short limit would throw away slow but good loads, while anything much longer hardly helps someone waiting. I keep it a private constant, since nothing asks for it to vary. A timeout is logged but not sent to EventTracker: there is no SDK error code for it, and inventing one would put a new value into the analytics data.

The handler becomes a field because removing a callback requires the same handler that posted it. startLoading uses it as well, with its 20 ms delay untouched. Its comment speaks of flags being reset, which is no longer true, so it has to describe the replaced load instead. The two log lines that print isTimeOut lose that part. I assume the SDK delivers its callbacks on the main thread, where the timer also runs, so I add no locking.

A test with a controllable main looper should pin down the silent case first: with one id nothing happens just before 30 seconds, and afterwards the ad center is asked exactly once. With two ids, a late failure of the first must not be tracked or consume anything, and the second's success must reach the listener. Further cases are a load answered in time, whose timer must never act; a null ad, which must fall under the limit; and a second startLoading, after which only the newer load's answer and timer count.

@@ -54,8 +54,21 @@
     private MaxInterstitialAd interstitialAd;
     private String currentAdId;
 
-    private boolean timedOut = false;
-    private boolean loadFinished = false;
+    /**
+     * How long one ad id may take to give a usable answer before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the delayed start and the load timeouts. Kept in a field so that a posted timeout can be
+     * withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request, or null before the first one. Starting another request abandons it.
+     */
+    private LoadAttempt currentAttempt;
     /**
      * Set when the ad is displayed and cleared when it is hidden. While true, loadNextAd returns
      * without touching the current ad.
@@ -73,8 +86,66 @@
     }
 
     /**
+     * One request for one ad id, which is also the timeout runnable posted for it. The state lives
+     * here and not in the presenter, so a late answer is judged by its own request and never by the
+     * one that is loading now.
+     */
+    private class LoadAttempt implements Runnable {
+        private final String adId;
+
+        /**
+         * Set when the request timed out or a newer one took its place.
+         */
+        private boolean abandoned = false;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout and tells whether the answer still counts. False means that the
+         * presenter has already moved on and the answer must be ignored.
+         */
+        boolean acceptAnswer() {
+            mainHandler.removeCallbacks(this);
+            return !abandoned;
+        }
+
+        void abandon() {
+            abandoned = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout itself, reached only when no usable answer has stopped it.
+         */
+        @Override
+        public void run() {
+            // An ad that is on screen must not be destroyed under the user.
+            if (displaying) {
+                return;
+            }
+
+            AdCenterLog.info("applovin interstitial load timeout id=" + adId);
+            abandon();
+
+            // Dropped here because with an empty queue no new ad object replaces it.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            loadNextAd();
+        }
+    }
+
+    /**
      * Example: configuredIds [A] is copied to pendingIds [A]. This call removes A and loads it. If
-     * it fails, the retry finds the queue empty and calls AdCenterManager with adSource.
+     * it fails or times out, the retry finds the queue empty and calls AdCenterManager with
+     * adSource.
      */
     private void loadNextAd() {
         if (CollectionUtils.isEmpty(pendingIds)) {
@@ -92,6 +163,15 @@
 
             // Taking the id off the queue first means a retry always advances to a different id.
             currentAdId = pendingIds.remove(0);
+
+            // An older request loses its timeout and its say, so it can neither destroy the new ad
+            // nor advance the queue.
+            if (currentAttempt != null) {
+                currentAttempt.abandon();
+            }
+            final LoadAttempt attempt = new LoadAttempt(currentAdId);
+            currentAttempt = attempt;
+
             // Destroys the previous ad object before the field is replaced.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -156,13 +236,15 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    AdCenterLog.info("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
+                    // The presenter has already moved past an abandoned request, so its late
+                    // failure is neither tracked nor allowed to advance the queue again.
+                    if (!attempt.acceptAnswer()) {
+                        AdCenterLog.info("applovin interstitial onAdLoadFailed ignored id=" + attempt.adId + ",error = " + error.toString());
+                        return;
+                    }
+
+                    AdCenterLog.info("applovin interstitial onAdFailedToLoad loadAdError=" + error.getMessage());
                     AdCenterLog.info("applovin interstitial adapter onAdLoadFailed" + " id=" + currentAdId + ",error = " + error.toString());
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
 
                     // SDK-reported failures are tracked with the ad id and the error code as text,
                     // then the next id is tried.
@@ -175,11 +257,20 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // A null ad ends the callback, so the listener receives no entity for it.
+                    // A null ad ends the callback, so the listener receives no entity for it. The
+                    // timeout keeps running and moves on to the next id.
                     if(ad == null){
                         AdCenterLog.info("applovin interstitial onAdLoaded ad is not invalidated");
                         return;
                     }
+
+                    // An abandoned request has been replaced or given up, so its ad is not
+                    // announced.
+                    if (!attempt.acceptAnswer()) {
+                        AdCenterLog.info("applovin interstitial onAdLoaded ignored id=" + attempt.adId);
+                        return;
+                    }
+
                     // Reading the network name serves only the log. An exception there is printed
                     // and the listener is still called.
                     try {
@@ -193,12 +284,7 @@
                         e.printStackTrace();
                     }
 
-                    AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" + timedOut + ",currentInterstitialId=" + currentAdId);
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
+                    AdCenterLog.info("applovin interstitial onAdLoaded currentInterstitialId=" + currentAdId);
 
                     if (listener != null) {
                         // Each successful load yields a new entity tagged with adSource.
@@ -212,10 +298,14 @@
             // An exception from loadAd counts as a failed load, so the next id is tried without a
             // tracking event.
             try {
+                // Started before loadAd, so even an immediate answer finds a timeout to stop.
+                attempt.startTimeout();
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                loadFinished = true;
-                loadNextAd();
+                // Skipped when a callback from inside loadAd has already started another request.
+                if (attempt.acceptAnswer()) {
+                    loadNextAd();
+                }
             }
         }
     }
@@ -236,14 +326,11 @@
     }
 
     /**
-     * Flags reset now, while the queue fill and the first load run in a runnable posted to the
-     * main thread 20 ms later.
+     * The queue fill and the first load run in a runnable posted to the main thread 20 ms later.
+     * Once that load starts, an older one still waiting is abandoned and its answer is ignored.
      */
     public void startLoading() {
-        timedOut = false;
-        loadFinished = false;
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pendingIds.clear();
